NonlinAESolverMethod gives each nonlinear system exactly one chance. If its nonlinear solver fails, solveNonlinear ends with that error, even where a slower but sturdier solver would manage from the same starting point, so one awkward step can stop a whole integration. Let users optionally supply a second nonlinear solver that takes over after such a failure. It should follow later changes of linear solver and tolerance, and its needs for a derivative or initial estimate must be reported. Callers should be able to tell which solver succeeded. If both fail, the first error is thrown. Without a second solver, nothing changes.

Today solveNonlinear takes the one solver that getNonlinSolver returns, fetches its problem, and works on that solver until the end. The method declares SolveException and has no handling of its own, so a failure of that solver goes straight to whoever asks for the step. There is nowhere to say what should be tried next.

That matters because this class serves implicit methods, where a nonlinear system comes up again and again during one integration. NonlinImplicitAdamsAlgorithm and NonlinSemiImplicitRKAlgorithm both construct it from a single nonlinear solver. A Newton-type solver is quick near the root and can fail from a poor estimate, so the natural arrangement is a fast solver first and a sturdier one held in reserve.

A caller could catch the exception and swap solvers through setNonlinSolver, but it would then have to swap back, repeat the linear solver and tolerance settings, and do so in every algorithm. Loosening the tolerance and trying again with the same solver is another option, but it quietly changes the accuracy of the answer. I prefer an optional second solver owned by this class, since this class already holds the function, the derivative and the estimate that the second attempt needs.

The core of the work is to separate preparing and running a solver from choosing it. The existing body becomes a protected overload of solveNonlinear that receives the solver as an argument. I keep the argument's name as nonlinSolver, hiding the field just as the setter's parameter does, so the existing preparation acts on whichever solver is passed in. The public method then calls it with the main solver, and only a SolveException with a fallback present leads to a second call.

Take a system whose main solver fails from a one-component estimate of 5.0. Under the present lines the SolveException leaves solveNonlinear and the step is lost. Under the new lines the same f, Fx and x0 go to the fallback, and if it succeeds its solution is returned and isFallbackUsed gives true. If the main solver succeeds, the fallback is never touched and isFallbackUsed gives false.

One detail could spoil this without any visible sign. setNonlinSolver currently calls setPreserveProblem(false), which probably permits the solver to overwrite the data it is handed. That is harmless when nobody reads the data afterwards, but a failed first attempt might then leave a half-iterated vector where the estimate was. So the main solver has to preserve the problem whenever a fallback exists, at the price of whatever copying that involves. The fallback itself can still be given false, since nothing runs after it.

The two setters can be called in either order, so both have to settle that flag. If the fallback arrives first, setNonlinSolver sees a non-null field and passes true. If it arrives second, setFallbackSolver updates a main solver that is already there. Passing null removes the fallback and returns the flag to false. I do not want setFallbackSolver to go through getNonlinSolver, because that would build the default solver before the user has necessarily chosen a linear one.

The linear solver should stay consistent as well. setSolver already forwards a new linear solver to the algorithm of an existing nonlinear solver, and a fallback left on an old one would be a surprise on exactly the steps that are hardest to inspect. I forward it in the same way. Installing a fallback does not overwrite the linear solver it comes with, so someone who wants a different one there can set the fallback last.

Tolerance needs similar care. If a user calls setTolerance(0.001), the present lines adjust the main solver only, and a fallback at a looser value would return coarser solutions without notice. The new lines pass 0.001 to the fallback too, provided it is an IterativeNonlinAESolver. I use an instanceof test there instead of the cast used for the main solver, because a sturdy fallback may well be of another kind, and having no tolerance value is no reason to reject it. getTolerance keeps reporting the main solver's value.

The two query methods are easy to overlook. isDerivativeRequired asks only the main solver, and callers probably use the answer to decide whether to build Fx. With a main solver that answers false and a fallback that answers true, the present expression gives false, and the fallback would start without its derivative. The combined expression gives true. usesInitialEstimate has the same gap in its nonlinear branch and gets the same treatment, while its linear branch has nothing to do with this and stays as it is.

A consequence is that the main solver may now receive a derivative or estimate it did not ask for, because the preparation hands over anything that is non-null. It already behaves that way for any caller who passes such arguments, so I leave the rule alone. Filtering by the solver's stated needs would alter results for existing users, which is outside what is wanted here.

When both solvers fail, one exception has to win. I throw the first, since it describes the solver the user chose as the main one and is what callers get today for the same system. The cost is that the fallback's own message is lost, so the comment on the setter states which error is reported. Only SolveException triggers the second attempt. A runtime exception, for instance from a bug in the user's function, still goes straight out, as trying again would only hide it.

The record of which solver succeeded is reset at the start of every public call and set only after the fallback returns. That way a step that fails completely does not carry over a true from the step before. It is a plain field, so it describes the latest call on this instance only; that suits an object which already keeps its solvers as mutable state.

Tests should use small stub solvers that either fail or return a fixed solution. They should pin down that without a fallback the same exception instance comes out and the preserve flag is false; that with one, the second solver gets the same f, Fx and x0; that the flag is true for both setter orders; and that a double failure throws the first exception with isFallbackUsed false. Two more checks belong there: a derivative needed by the fallback alone is reported as required, and setTolerance reaches an iterative fallback while leaving a non-iterative one alone.

@@ -18,6 +18,12 @@
 {
 	protected NonlinAESolver nonlinSolver;
 
+	/** Takes over a system that nonlinSolver failed to solve; null (no second attempt) by default */
+	protected NonlinAESolver fallbackSolver;
+
+	/** Whether the last call of solveNonlinear() was completed by fallbackSolver */
+	protected boolean fallbackUsed;
+
 	public NonlinAESolverMethod()
 	{
 	}
@@ -42,7 +48,8 @@
 
 	public void setNonlinSolver(NonlinAESolver nonlinSolver)
 	{
-		nonlinSolver.setPreserveProblem(false);
+		//The fallback solver must get the problem untouched by the failed attempt
+		nonlinSolver.setPreserveProblem(fallbackSolver != null);
 		this.nonlinSolver = nonlinSolver;
 	}
 
@@ -51,6 +58,31 @@
 		if(nonlinSolver == null)//Caching
 			setNonlinSolver(initDefaultNonlinSolver());
 		return nonlinSolver;
+	}
+
+	/** Sets the solver to be tried when the main nonlinear solver throws SolveException.
+	If it fails too, the exception of the main solver is thrown.
+	The linear solver of the given solver is not replaced until the next setSolver() call.
+	@param fallbackSolver null switches the second attempt off */
+	public void setFallbackSolver(NonlinAESolver fallbackSolver)
+	{
+		this.fallbackSolver = fallbackSolver;
+		if(fallbackSolver != null)
+			fallbackSolver.setPreserveProblem(false);
+		if(nonlinSolver != null)//otherwise it is done in setNonlinSolver()
+			nonlinSolver.setPreserveProblem(fallbackSolver != null);
+	}
+
+	/** @return null if there is no fallback solver */
+	public final NonlinAESolver getFallbackSolver()
+	{
+		return fallbackSolver;
+	}
+
+	/** @return true if the last solveNonlinear() result was found by the fallback solver */
+	public final boolean isFallbackUsed()
+	{
+		return fallbackUsed;
 	}
 
 	/** An overriding in subclasses is recommended */
@@ -70,6 +102,8 @@
 		super.setSolver(solver);
 		if(nonlinSolver != null)
 			nonlinSolver.getNonlinAEAlgorithm().setMethod(solver);
+		if(fallbackSolver != null)
+			fallbackSolver.getNonlinAEAlgorithm().setMethod(solver);
 	}
 
 	/** Returns null, so no identity matrix is set to the Newton algorithm */
@@ -93,12 +127,48 @@
 	public void setTolerance(double tolerance)
 	{
 		((IterativeNonlinAESolver)getNonlinSolver()).setToleranceValue(tolerance);
+		//The fallback solver is not obliged to be iterative
+		if(fallbackSolver instanceof IterativeNonlinAESolver)
+			((IterativeNonlinAESolver)fallbackSolver).setToleranceValue(tolerance);
 	}
 
 	public AESolution solveNonlinear(MultiVectorFunction f, MultiMatrixFunction Fx, Vector x0)
 		throws SolveException
 	{
-		NonlinAEProblem problem = getNonlinSolver().getNonlinAEProblem();
+		fallbackUsed = false;
+		try
+		{
+			return solveNonlinear(getNonlinSolver(), f, Fx, x0);
+		}
+		catch(SolveException e)
+		{
+			if(fallbackSolver == null)
+				throw e;
+			return solveByFallback(f, Fx, x0, e);
+		}
+	}
+
+	/** Makes the second attempt; throws the given failure of the main solver if it is unsuccessful */
+	protected AESolution solveByFallback(MultiVectorFunction f, MultiMatrixFunction Fx, Vector x0, SolveException failure)
+		throws SolveException
+	{
+		try
+		{
+			AESolution solution = solveNonlinear(fallbackSolver, f, Fx, x0);
+			fallbackUsed = true;
+			return solution;
+		}
+		catch(SolveException e)
+		{
+			throw failure;
+		}
+	}
+
+	/** Prepares and runs the given solver (the main or the fallback one; the argument hides the field) */
+	protected AESolution solveNonlinear(NonlinAESolver nonlinSolver, MultiVectorFunction f, MultiMatrixFunction Fx, Vector x0)
+		throws SolveException
+	{
+		NonlinAEProblem problem = nonlinSolver.getNonlinAEProblem();
 		if(problem == null)
 			problem = new NonlinAEProblem(f);
 		else
@@ -119,11 +189,13 @@
 	{
 		if(forLinear)
 			return getSolver().shouldSetInitialEstimate();
-		return getNonlinSolver().shouldSetInitialEstimate();
+		return getNonlinSolver().shouldSetInitialEstimate()
+			|| (fallbackSolver != null && fallbackSolver.shouldSetInitialEstimate());
 	}
 
 	public boolean isDerivativeRequired()
 	{
-		return getNonlinSolver().shouldSetDerivativeMatrix();
+		return getNonlinSolver().shouldSetDerivativeMatrix()
+			|| (fallbackSolver != null && fallbackSolver.shouldSetDerivativeMatrix());
 	}
 }
